Creating a route path accepts only a name, a type name and a BOM view revision, and the create event fires straight away. Listeners therefore always meet a path whose curve, lengths and display properties have not been set.

Let callers pass these optionally to `create`, with the event fired once they are applied. Reject a lengths array that is not real plus represented before anything is created. If a later setting fails, the caller gets the exception and listeners still hear of the path. Existing `create` calls must behave as now. The four setters involved should close their journal entry on success.

The present create takes three things, name, type_name and bvr, and nothing else. Once the component manager resolves the new component, the very next statement is newPath.fireComponentCreateEvent(). Nothing between those two points can give the path a curve, a length or a display property, so whoever creates a path has to set them after create returns.

That ordering is the real problem, more than the number of calls. A listener reacting to the create event runs before the creator has had any chance to finish. If it draws the path or reads its lengths, it works on an object that is about to change. The caller cannot fix this from outside, because the event has already gone out by the time it holds the reference.

So the settings have to be applied inside create, between resolving the component and firing the event. The alternative suggested by the existing shape is to let callers suppress the event and fire it themselves later. I reject that: it hands every caller a duty that is easy to forget, and a forgotten event is worse than an early one. A wider create keeps the timing in one place.

I make the wider form the one that holds the body, and let the three-argument form call it with nothing optional supplied. That keeps a single path to the server. For an existing call, curve, lengths and rgb are all null, so the check is skipped, none of the three settings is touched, and the only thing that happens after the component is resolved is the same fireComponentCreateEvent call as today.

The lengths travel as one array, real length first and represented length second. I prefer that to two plain doubles because null can then mean that no lengths are given, whereas a double has no natural value for it: zero and NaN are both things a caller might conceivably pass on. The same reasoning applies to the display settings, where rgb decides whether they are applied at all and font and width are ignored without it. That is slightly blunt, so the javadoc has to say it plainly.

Take a caller with a curve, a real length of 12.5 and a represented length of 10.0. Under the present lines it calls create, the event fires with none of these applied, and three further calls follow. Under the new lines it passes the curve and {12.5, 10.0}; setCurve runs, then setRealLength with 12.5, then setRepresentedLength with 10.0, and only then does the event fire. A listener reading the path at that moment finds all three in place.

The order of the settings deserves a thought. I put the curve before the lengths because the server may well derive a represented length from the curve; if it does, an explicit length should be the one that survives. Whether it actually does so still has to be checked, but this order is harmless if it does not.

A malformed lengths array is worth catching early. Suppose someone passes {12.5}. Without a check the path would be created, 12.5 would be stored as the real length, and reading lengths[1] would then throw ArrayIndexOutOfBoundsException with a partly configured object left on the server. With the check as the first thing in the method, the same input gives an IMANException before any server call. I check only the shape of the array; the values go on as given, since setRealLength itself forwards any double and create should not be stricter than the setter it uses.

Failures after creation are harder. If setCurve is refused, the path already exists on the server. Undoing the creation would be the cleanest answer, but I have no removal call at hand here that I trust to be right for a fresh path, so I do not pretend to offer one. Instead the event fires in a finally block: listeners learn about an object that really exists, and the original exception still reaches the caller. The cost is that in this one case a listener may see an incomplete path, and the comment above the event has to admit that instead of promising that listeners never see a failure.

Reusing the four setters has a consequence for journaling. After the server call in setRealLength, setRepresentedLength, setCurve and setDisplayProps the try block simply ends, and none of them calls Journal.endMethod. Once they run inside create, whose own journal entry is still open at that point, each would leave an entry open beneath it, and the endMethod that create issues would probably be matched to the wrong one. So each of the four ends its entry right after its call succeeds.

I place that endMethod inside the try, directly behind the server call, guarded by Journal.assertActive() like the rest of the journaling. A failed call jumps past it, so the failure path writes what it writes today. Direct callers of these setters will notice one difference when journaling is active, namely a closing entry on success, which is why the task mentions it. IMANComponentRoutePath calls setCurve through a cast of its componentType, and that call keeps compiling and sends the same request, because no setter signature moves.

I leave nodes and segments out of the wider create. They are ordered, so adding them means choosing insertion positions, and I am not sure which base the server expects. Guessing it here could silently build a path in the wrong order. The curve, the lengths and the display properties are single values with no such question, and they are probably what a listener wants first anyway.

The wider create does not journal its extra arguments in its own opening block. Each applied setting goes through its setter, which does its own journaling within create's entry, so repeating the curve and the display values would only duplicate them, while the length setters log just the path's uid and I leave that as it is. Settings that are not supplied produce no setter call and therefore nothing extra in the journal, which leaves the journal of a three-argument create as it is.

Tests should pin the order first: with a stub that records calls, a full create must show the curve, real length, represented length and display calls, all before the event. A three-argument create must show none of them and exactly one event. An array of one or three lengths must give IMANException with no server call recorded. A stub that refuses the curve must give the exception, one event and no length calls. With journaling active, every started entry in a successful full create should have its matching end.

@@ -37,6 +37,41 @@
 	public IMANComponentRoutePath create (String name, String type_name, IMANComponentBOMViewRevision bvr)
 										  throws IMANException
 	{
+		return create (name, type_name, bvr, null, null, 0, 0.0, null);
+	}
+	
+	/**
+	* Create a RoutePath object and apply its curve, lengths and display properties before the
+	* create event is fired. Each of these settings is optional.
+	*
+	* If a setting fails, the RoutePath already exists on the server. The create event is then
+	* still fired, and the exception is passed on to the caller.
+	*
+	* @param name		The name of the RoutePath to create.
+	* @param type_name	The type name of the RoutePath to create.
+	* @param bvr		The BOMViewRevision of the RoutePath to create.
+	* @param curve		The formal curve of the RoutePath, or null to set none.
+	* @param lengths	The real (user input) length at index 0 and the represented length at
+	*					index 1, or null to set neither.
+	* @param font		The font to be used to draw the RoutePath. Ignored if rgb is null.
+	* @param width		Width of the RoutePath to be drawn. Ignored if rgb is null.
+	* @param rgb		The color values of the RoutePath, or null to set no display properties.
+	*
+	* @return			The newly created IMANComponentRoutePath object.
+	*
+	* @exception IMANException	if lengths does not hold exactly two values, or if the creation
+	*							or one of the settings fails
+	*/
+	public IMANComponentRoutePath create (String name, String type_name, IMANComponentBOMViewRevision bvr,
+										  IMANComponentRouteCurve curve, double[] lengths,
+										  int font, double width, double[] rgb)
+										  throws IMANException
+	{
+		// The array is checked before the server is called, so that a malformed one does not
+		// leave a partly configured RoutePath behind.
+		if (lengths != null && lengths.length != 2)
+			throw new IMANException (new Exception ("Route path lengths must hold the real and the represented length."));
+		
 		// Journaling is optional. When it is active, each input is encoded with the server
 		// encoding before it is logged. An UnsupportedEncodingException is rethrown as
 		// IMANException before the server is called. Every method below opens the same way.
@@ -83,9 +118,30 @@
 		IMANComponentRoutePath newPath = (IMANComponentRoutePath)
 			getIMANComponentManager().getIMANComponent (type, id);
 		
-		// The create event fires only after the server call succeeded and the component was
-		// resolved, so listeners never see a failed creation.
-		newPath.fireComponentCreateEvent();
+		// The optional settings are applied before the create event, so listeners that read the
+		// new path find them in place. The lengths follow the curve, so that explicitly given
+		// lengths are the last ones written.
+		try
+		{
+			if (curve != null)
+				setCurve (newPath, curve);
+			
+			if (lengths != null)
+			{
+				setRealLength (newPath, lengths[0]);
+				setRepresentedLength (newPath, lengths[1]);
+			}
+			
+			if (rgb != null)
+				setDisplayProps (newPath, font, width, rgb);
+		}
+		finally
+		{
+			// The create event fires only after the server call succeeded and the component was
+			// resolved. It also fires when one of the settings above failed, because the path
+			// exists on the server by then.
+			newPath.fireComponentCreateEvent();
+		}
 		
 		// This block is reached only on success; every exception above leaves the method before
 		// it.
@@ -127,6 +183,10 @@
 			// realLength is passed as given, with no range or sign check here, so any double,
 			// including NaN or a negative value, reaches the server.
 			iccRoutePath.setRealLength(routePath.uid.getBytes (getServerEncodingName()),realLength);
+			
+			// create calls this method within its own journal entry, so this entry is closed here.
+			if (Journal.assertActive())
+				Journal.endMethod();
 		}
 		catch(Exception e)
 		{
@@ -163,6 +223,10 @@
 		{
 			// As with setRealLength, any double is forwarded without a check on this side.
 			iccRoutePath.setRepresentedLength(routePath.uid.getBytes (getServerEncodingName()),repLength);
+			
+			// The entry is closed for the same reason as in setRealLength.
+			if (Journal.assertActive())
+				Journal.endMethod();
 		}
 		catch(Exception e)
 		{
@@ -572,6 +636,10 @@
 		try
 		{
 			iccRoutePath.setCurve(routePath.uid.getBytes (getServerEncodingName()),curve.uid.getBytes (getServerEncodingName()));
+			
+			// The entry is closed for the same reason as in setRealLength.
+			if (Journal.assertActive())
+				Journal.endMethod();
 		}
 		catch(Exception e)
 		{
@@ -624,6 +692,10 @@
 		try
 		{
 			iccRouteNode.setDisplayProps(routePath.uid.getBytes (getServerEncodingName()),font,width,d_unions);
+			
+			// The entry is closed for the same reason as in setRealLength.
+			if (Journal.assertActive())
+				Journal.endMethod();
 		}
 		catch(Exception e)
 		{
